Actions that work on a selected adapter can depend on whether the adapter and its schema are writable, but not on whether the adapter's definition can be loaded at all. When loading fails, the schema silently counts as writable, so an action that needs the definition can be offered on an adapter where it cannot work. Let an action state that it needs a loadable definition, or that it applies only when there is none, both for being enabled and for switching its label. Actions that do not ask for this must behave exactly as today.

The conditions an action can name today cover two subjects: WRITABLE and READ_ONLY for the adapter, WRITABLE_SCHEMA and READ_ONLY_SCHEMA for its schema. The schema check needs the adapter definition, which it gets from getAdapter(false). If that returns null, the code skips AdapterUtil.isSchemaReadOnly and writableSchema keeps its initial value of true. So a definition that cannot be loaded looks the same as one with a writable schema, and no mask can tell the two apart.

That matters because several actions need the definition to do anything. Adding an interaction, for instance, reloads the definition before going on, and so do the rename actions. On an adapter whose definition is broken, such an action can be enabled and then has nothing to work on. The selection check already learns that the load failed; it simply has no way to pass that on to the enablement or the label.

The shortest answer would be to let writableSchema become false when the definition is null. I reject that, because it changes every existing mask that names a schema flag. An action that requires a writable schema would start to be disabled, and one whose label depends on READ_ONLY_SCHEMA would switch to its special text and claim a read-only schema when the truth is that nothing was loaded. A separate condition keeps the two facts apart and leaves the decision to each subclass.

I therefore add a pair, LOADABLE and NOT_LOADABLE, in the same style as the existing pairs. They take the next free bits, 32 and 64, so they can be combined with the other flags. The negative one earns its place in two ways: a label can switch when the definition is missing, and an action meant for broken adapters can be enabled only there. Both masks honour both flags, since a condition that worked for enablement but was ignored for the label would be a trap.

The definition now has to be fetched when either the schema or the loading is asked about, while AdapterUtil.isSchemaReadOnly should still run only for the schema flags. So the outer condition widens and the inner one gains checkWritableSchema. One fetch serves both questions, and loadable records whether it gave a definition. The fetch still passes false, so moving through the tree does not open an error dialog. An action with none of the four flags still skips the fetch altogether.

Take an adapter whose definition fails to load and an action with the enablement mask WRITABLE_SCHEMA, value 8. At present writableSchema stays true and enable ends up true. With the new lines that mask gives the same result. If the subclass asks for WRITABLE_SCHEMA | LOADABLE, value 40, writableSchema is still true but loadable is false, so action.setEnabled receives false. For the label, a text mask of NOT_LOADABLE on the same adapter makes special true and picks texts[1]; once the definition loads, that flag contributes false and texts[0] is used.

Two edge cases deserve care. Putting both new flags into one enablement mask can never be satisfied, just as WRITABLE_SCHEMA with READ_ONLY_SCHEMA cannot, and I see no reason to treat it specially. In the text mask the flags are alternatives, so READ_ONLY_SCHEMA | NOT_LOADABLE gives the special text for either cause. Also, getAdapter(false) asks the node for its definition, which is probably kept after the first load; if it is not, an action that uses only the new flags pays for a load on each selection change, and that should be checked before many actions adopt them.

A test should pin down the failed load with masks 8, 40 and 64, expecting enabled, disabled and enabled. It should repeat them with a definition that loads and has a writable schema, expecting enabled, enabled and disabled. A loaded definition with a read-only schema and mask 40 must stay disabled, which shows that loading does not override the schema condition. For labels, one case with NOT_LOADABLE on each side of the load is enough. Existing subclasses need no change, and whether the add and rename actions should adopt LOADABLE is a separate decision for each of them.

@@ -39,6 +39,13 @@
 	protected static final int READ_ONLY = 4;
 	protected static final int WRITABLE_SCHEMA = 8;
 	protected static final int READ_ONLY_SCHEMA = 16;	
+	/**
+	 * Whether the adapter's definition can be loaded. The schema flags treat a definition that
+	 * fails to load as having a writable schema, so an action that needs the definition has to
+	 * name LOADABLE as well.
+	 */
+	protected static final int LOADABLE = 32;
+	protected static final int NOT_LOADABLE = 64;
 	
 	/**
 	 * Conditions that must all hold for the action to be enabled; zero means writability never
@@ -266,8 +273,14 @@
 									    ((this.textUpdate & WRITABLE_SCHEMA) == WRITABLE_SCHEMA) ||
 									    ((this.textUpdate & READ_ONLY_SCHEMA) == READ_ONLY_SCHEMA));
 		
+		boolean checkLoadable = (((this.enablement & LOADABLE) == LOADABLE) ||
+								   ((this.enablement & NOT_LOADABLE) == NOT_LOADABLE) ||
+								   ((this.textUpdate & LOADABLE) == LOADABLE) ||
+								   ((this.textUpdate & NOT_LOADABLE) == NOT_LOADABLE));
+		
 		boolean writable = true;
 		boolean writableSchema = true;
+		boolean loadable = true;
 		
 		// Any WorkspaceException, including from the NO_EDITOR file lookup, returns before
 		// setEnabled, so the action keeps its previous state.
@@ -280,10 +293,12 @@
 			if (checkWritable) {
 				writable = !AdapterUtil.isReadOnly(path, adapter.getAdapter().getType());
 			}
-			if (checkWritableSchema) {
-				// If the definition fails to load, no dialog opens and writableSchema stays true.
+			if (checkWritableSchema || checkLoadable) {
+				// If the definition fails to load, no dialog opens and writableSchema stays true;
+				// only the LOADABLE and NOT_LOADABLE flags see the failure.
 				AdapterDef adapterDef = getAdapter(false);
-				if (adapterDef != null) {					
+				loadable = (adapterDef != null);
+				if (checkWritableSchema && loadable) {
 					writableSchema = !AdapterUtil.isSchemaReadOnly(path, adapterDef);
 				}
 			}
@@ -314,6 +329,14 @@
 			enable = !writableSchema;
 		}		
 		
+		if (enable && ((enablement & LOADABLE) == LOADABLE)) {
+			enable = loadable;
+		}
+
+		if (enable && ((enablement & NOT_LOADABLE) == NOT_LOADABLE)) {
+			enable = !loadable;
+		}
+		
 		action.setEnabled(enable);
 		
 		// update name
@@ -338,6 +361,14 @@
 
 			if ((this.textUpdate & READ_ONLY_SCHEMA) == READ_ONLY_SCHEMA) {
 				special = special || !writableSchema;
+			}
+			
+			if ((this.textUpdate & LOADABLE) == LOADABLE) {
+				special = special || loadable;
+			}
+
+			if ((this.textUpdate & NOT_LOADABLE) == NOT_LOADABLE) {
+				special = special || !loadable;
 			}
 			
 			action.setText(this.texts[special ? 1 : 0]);
